The radio-button tests only check the third button. Nothing shows that the other three buttons open their own tabs and recolour the labels. Nothing shows that going back to the first tab works either. Going back is the one step that start-up state could hide. The tab bar is the app's main navigation, so every button and a return to the first tab should be covered. Each case should apply the same black/white label check.

Today `checkingARadioButtonShowsItsTab` checks `R.id.radio_button2` on the `main_tab` group. It then asserts that the current tab tag is "tab_tag_03". Finally it loops over a local array of the four button ids and asserts that only the checked one has black text and the rest are white. That is one point on the mapping. If `radio_button0`, `radio_button1` or `radio_button3` opened the wrong tab, no test would notice. The same goes for a button whose listener never recoloured the labels. The existing test also never moves away from a checked button, so it cannot catch a label that stays black after it loses the check.

I want the colour assertion in more than one test, so I move it out of the loop and into a helper. It takes the activity and the id of the button expected to be checked, and keeps the exact same comparison: `Color.BLACK` for that id and `Color.WHITE` for every other one. The four ids move to a static `BUTTONS` array beside `start()` so both tests share one order. The existing test keeps its tag assertion and calls the helper with `R.id.radio_button2`. Its checks stay as strict as before, just written in one place. I prefer this over copying the loop into a second test, because two copies of the colour rule could drift apart.

The new test walks the buttons from the last to the first. At each step it asserts the tab tag "tab_tag_0" followed by index plus one, then calls the colour helper. The order matters. Start-up already shows "tab_tag_01", and the first button is probably already checked in the layout. Checking it first might then fire no change listener, and the test would pass on leftover state. Going downward makes every step a real change, and the final step returns to the first tab from the second.

Here is what the new test expects. After checking `BUTTONS[3]` the tag should be "tab_tag_04", the fourth label black and the other three white. After the last step, checking `BUTTONS[0]`, the tag should be "tab_tag_01". `radio_button1`, which was black a moment before, must now read white. Under the present tests none of these states is ever reached. The only state checked is the one after `radio_button2`, which gives "tab_tag_03".

The tag-per-index mapping follows the pattern the existing assertion shows: index 2 maps to "tab_tag_03", and the start-up test confirms tags 01 to 04 exist. The other three pairings are probably set up the same way in the activity. If one is not, this test is exactly where it should surface. Nothing outside the radio tests changes. The class comment already says that radio buttons switch tabs and recolour their labels, so it stays accurate.

@@ -48,6 +48,18 @@
 	 */
 	private motoacrostic start() {
 		return Robolectric.buildActivity(motoacrostic.class).setup().get();
+	}
+
+	private static final int[] BUTTONS = { R.id.radio_button0, R.id.radio_button1, R.id.radio_button2, R.id.radio_button3 };
+
+	/**
+	 * Only the checked button's text turns black; the other three must be white.
+	 */
+	private static void assertOnlyCheckedIsBlack(motoacrostic activity, int checked) {
+		for (int id : BUTTONS) {
+			int color = ((RadioButton) activity.findViewById(id)).getCurrentTextColor();
+			assertEquals(id == checked ? Color.BLACK : Color.WHITE, color);
+		}
 	}
 
 	@Test
@@ -123,11 +135,19 @@
 		motoacrostic activity = start();
 		((RadioGroup) activity.findViewById(R.id.main_tab)).check(R.id.radio_button2);
 		assertEquals("tab_tag_03", activity.getTabHost().getCurrentTabTag());
-		int[] buttons = { R.id.radio_button0, R.id.radio_button1, R.id.radio_button2, R.id.radio_button3 };
-		for (int id : buttons) {
-			int color = ((RadioButton) activity.findViewById(id)).getCurrentTextColor();
-			// Only the checked button's text turns black; the other three must be white.
-			assertEquals(id == R.id.radio_button2 ? Color.BLACK : Color.WHITE, color);
+		assertOnlyCheckedIsBlack(activity, R.id.radio_button2);
+	}
+
+	@Test
+	public void everyRadioButtonShowsItsOwnTab() {
+		motoacrostic activity = start();
+		RadioGroup group = (RadioGroup) activity.findViewById(R.id.main_tab);
+		// Walking from the last button down to the first makes each check a real change, including
+		// the return to the first tab, so no step relies on the state start-up left behind.
+		for (int i = BUTTONS.length - 1; i >= 0; i--) {
+			group.check(BUTTONS[i]);
+			assertEquals("tab_tag_0" + (i + 1), activity.getTabHost().getCurrentTabTag());
+			assertOnlyCheckedIsBlack(activity, BUTTONS[i]);
 		}
 	}
 
